Each type code only works with one kind of target. Nothing checks the pair when the listener is built. A caller that passes the wrong screen or view gets no error at construction, and the listener only fails with a ClassCastException on the first tap, far from the line that caused it.

Mismatched pairs should be rejected as soon as the listener is built, with a message naming the type code, the class it needs and the class it got. Callers also need a way to ask whether a pair is acceptable without building a listener. Correct pairs and click behaviour must stay as they are.

The listener holds a type code and an untyped target. In onClick, each branch casts the target to whatever class that branch needs. For example, type 9 casts to LiveWallpaperFeedView, type 17 to SearchActivity, and the default branch to MultiTypeAdapter. The class comment admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. The constructor accepts any Object with any int, so the mistake sits unnoticed until a user taps the button. The stack trace then points into this switch, not at the call that built the wrong pair.

The type-to-class relation is fixed. It is written out implicitly in the first cast of every branch, so the information needed for an early check already exists in this file. Stating that relation explicitly and checking it in the constructor moves the failure to where the mistake is made. A static method, requiredTargetClass, will answer which class a code needs. A static accepts method will report whether a given target fits. The constructor will throw IllegalArgumentException when it does not.

I considered an array indexed by type code instead of a switch. The codes are not uniform, though. Code 16 takes anything, 13 shares the default branch, and every code outside 0 to 28, including negative ones, must fall to the default just as onClick does. A switch with a default arm mirrors onClick's own structure exactly, so the two can be read side by side. An array would need bounds handling and a separate fallback that could drift from the onClick default. The mapping must agree with onClick case by case, and the same shape makes that easy to review.

Some of the entries need care. Type 0 only needs an Activity, because it calls onBackPressed and nothing more specific. Type 11 needs the feedback MainActivity, which is the imported one. Type 12 needs com.videoclip.MainActivity, written with its full name as onClick does. Type 4 needs ClickableItem and type 25 needs FragmentOwner. Type 16 breaks out of the switch without touching the target, so requiredTargetClass returns null for it, meaning any target, null included. Code 13 and every unlisted code return MultiTypeAdapter, because that is the first cast in the default branch.

The default branch has a second cast: the adapter's host to WallpaperWallGuideActivity. I will not check that one at construction. The host is a field of the adapter and may well be assigned or replaced after the listener is created. Reading it in the constructor could reject a pair that would be fine by click time. That cast keeps failing where it fails today, and I will say so in the comment on the default branch. Type 14 has a similar inner dependency on hostActivity, but it is not a cast, so nothing about it changes.

Null targets need a decision. Class.isInstance(null) is false, so for every code except 16 a null target is rejected at construction. Today such a listener builds fine and then throws NullPointerException on click in every branch that dereferences the target, which is all of them except 5, 7, 15 and 16. Rejecting it early is the same mismatch reported sooner, not a new rule. For 16 nothing reads the target, so null stays allowed and the comment on that case will say so.

The exception message should let whoever hits it fix the call without opening this file. It states the type code, the fully qualified name of the required class, and either the actual target's class name or the word null. IllegalArgumentException is the right type because the constructor's arguments are inconsistent with each other. It also differs from the ClassCastException that onClick can still throw for the host cast, so the two failure points remain distinguishable.

Consider a caller that passes a ThemeFeedView with code 9, perhaps from copying the wrong line between the store feed views. Today the listener is created, and the first click throws ClassCastException from the LiveWallpaperFeedView cast in case 9. With the check, construction itself throws IllegalArgumentException with the message "Type 9 needs a target of class com.welrovan.theme.store.view.LiveWallpaperFeedView but got com.welrovan.theme.store.view.ThemeFeedView". This happens at the setOnClickListener line that is actually wrong.

Now a correct pair. The adapter builds its listener with its own instance and code 29. Code 29 is not a listed case, so requiredTargetClass returns MultiTypeAdapter. The adapter passes itself, which is probably a MultiTypeAdapter instance, so the check passes. Fields are assigned as before, and a click still goes to the default branch and sends the DEFAULT FrameEditEvent exactly as it does now. The same holds for the other existing call sites. The activities and views pass this with their own codes, the launcher passes its OSAppLibraryLayout with 15, and the long-press callback passes its sidebar with 21, which is probably a SidebarLayoutCustom given the settingButton it exposes. I still want to confirm that sidebar's declared type, because it is one of the two call sites whose target is not this.

The accepts method exists so that code which builds these listeners generically, or a test, can check a pair without catching an exception. The constructor uses accepts itself, so there is one definition of what fits. The throw path then asks requiredTargetClass again only to build the message. That method is a pure switch, so the repeated call is harmless.

No field, constructor signature or click behaviour changes for valid pairs. Both fields stay public and final, the argument order stays target then type, and each branch in onClick is untouched. The comments need mending where they become false or incomplete. The class comment must stop saying mismatches surface only on click. The target field doc should say the required class is checked at construction. The constructor doc should name the exception. The default-branch comment should separate the adapter check, now done early, from the host cast, still done late.

Tests should pin down several things. Each code from 0 to 28 except 16 should reject an instance of a wrong class and accept an instance of the right one. Code 16 should accept null and an arbitrary object. Codes 13, 29 and a negative code should all require MultiTypeAdapter. A null target with code 0 should throw IllegalArgumentException whose message ends in "got null". The message text for a mismatch should include both fully qualified names. accepts should return the same verdict the constructor enforces for each of those inputs. A separate test should build an adapter whose host is not a WallpaperWallGuideActivity. It confirms construction succeeds and the click still throws ClassCastException, so the deliberately deferred check stays deferred.

One point in the mapping needs care. If someone later adds a branch to onClick, for example giving 13 or 29 their own case, requiredTargetClass must change in the same way, or the constructor will reject valid pairs or let bad ones through. I will state in the doc of requiredTargetClass that it mirrors the first cast of each onClick branch. That way, the coupling is written down next to the switch it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many unrelated screens. The type code fixed at construction
- * selects a branch, and that branch casts the target to the class it expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. Branches start activities or store
+ * selects a branch, and that branch casts the target to the class it expects. The constructor
+ * checks the target against that class first, so a mismatched pair is rejected with
+ * IllegalArgumentException where the listener is built instead of failing with ClassCastException
+ * only when the view is clicked. Branches start activities or store
  * tabs, save preferences and send package-scoped broadcasts, open bottom-sheet fragments, or reset
  * on-screen state. Codes 0 to 28 have their own branch except 13; 16 does nothing, and 13 or any
  * other code goes to the default branch. The two final fields are the only state.
@@ -54,11 +56,13 @@
 public final class TypedClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; it is set once in the constructor and never changed.
+     * It also fixes the class the target must have, as reported by requiredTargetClass.
      */
     public final int type;
     /**
      * The object the chosen branch casts and acts on; its required class depends on type, for
-     * example type 9 needs a LiveWallpaperFeedView.
+     * example type 9 needs a LiveWallpaperFeedView. The constructor has already checked it against
+     * that class, so the first cast in each branch cannot fail.
      */
     public final Object target;
 
@@ -200,7 +204,8 @@
             case 15:
                 OSAppLibraryLayout.handleClick((OSAppLibraryLayout) obj);
                 return;
-            // Type 16 leaves the switch without any action, so a click does nothing.
+            // Type 16 leaves the switch without any action, so a click does nothing. It is the one
+            // code that accepts any target, null included.
             case 16:
                 break;
             case 17:
@@ -366,9 +371,11 @@
                 }
                 return;
             default:
-                // Type 13 and any unlisted code land here. The target must be a MultiTypeAdapter
-                // whose host is a WallpaperWallGuideActivity, and a DEFAULT FrameEditEvent is sent
-                // to that activity's presenter.
+                // Type 13 and any unlisted code land here. The constructor has already checked that
+                // the target is a MultiTypeAdapter. Its host is read only now, because it may be set
+                // after the listener is built, so a host that is not a WallpaperWallGuideActivity
+                // still fails with ClassCastException at click time. Otherwise a DEFAULT
+                // FrameEditEvent is sent to that activity's presenter.
                 FrameEditPresenter presenter = ((WallpaperWallGuideActivity) ((MultiTypeAdapter) obj).host).presenter;
                 FrameEditEvent event = new FrameEditEvent();
                 event.type = EventType.DEFAULT;
@@ -378,10 +385,98 @@
     }
 
     /**
-     * Arguments come target first, then type, the reverse of the field order.
+     * Arguments come target first, then type, the reverse of the field order. The target is
+     * checked against the class that type requires, so a mismatched pair, or a null target for any
+     * type but 16, is rejected here with an IllegalArgumentException instead of failing on the
+     * first click.
      */
     public TypedClickListener(Object target, int type) {
+        if (!accepts(type, target)) {
+            Class<?> required = requiredTargetClass(type);
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Tells whether the constructor would accept this target for this type, without throwing.
+     * Type 16 accepts anything, including null; every other type needs an instance of the class
+     * returned by requiredTargetClass.
+     */
+    public static boolean accepts(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        return required == null || required.isInstance(target);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * accepts any target. This mirrors the first cast of each branch in onClick and must change
+     * with it: type 13 and every unlisted code share the default branch and need a
+     * MultiTypeAdapter.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ClockSettingActivity.class;
+            case 2:
+                return ColorEditSheetFragment.class;
+            case 3:
+                return ComposeWidgetView.class;
+            case 4:
+                return ClickableItem.class;
+            case 5:
+                return FolderSuperConfigActivity.class;
+            case 6:
+                return FrameEditActivity.class;
+            case 7:
+                return HideAppsShowActivity.class;
+            case 8:
+                return HomeActivity.class;
+            case 9:
+                return LiveWallpaperFeedView.class;
+            case 10:
+                return LogoDisplaySheetFragment.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return com.videoclip.MainActivity.class;
+            case 14:
+                return NotificationToolbarMoreActivity.class;
+            case 15:
+                return OSAppLibraryLayout.class;
+            case 16:
+                return null;
+            case 17:
+                return SearchActivity.class;
+            case 18:
+                return SeekbarContainerView.class;
+            case 19:
+                return SetDefaultLauncherActivity.class;
+            case 20:
+                return ResultDialog.class;
+            case 21:
+                return SidebarLayoutCustom.class;
+            case 22:
+                return StrokeSheetFragment.class;
+            case 23:
+                return ThemeFeedView.class;
+            case 24:
+                return CategoryNavigator.class;
+            case 25:
+                return FragmentOwner.class;
+            case 26:
+                return ThemeSearchMainActivity.class;
+            case 27:
+                return WallpaperFeedView.class;
+            case 28:
+                return WallpaperWallGuideActivity.class;
+            default:
+                return MultiTypeAdapter.class;
+        }
+    }
 }
